Message previews break when they contain emoji. The notification text and the last-message digest are shortened by counting raw Java chars, so a cut can fall in the middle of an emoji. That leaves a broken symbol before the dots, or turns a family, flag or skin-toned emoji into a different one. Emoji also use up the limit several times faster than letters.

Previews should keep emoji and accented letters whole and count each as one character against the existing limits of 30 and 19. Plain text previews must read exactly as they do today.

Both previews shorten text the same way. buildNotificationContent replaces newlines with spaces, trims, and if length() is above 30 it returns substring(0, 30) plus three dots. getLastMessageDigest does the same with 19. In Java, length() and substring() work on UTF-16 units, not on what a reader would call a character, and that mismatch is the whole problem.

An emoji such as the grinning face at U+1F600 takes two units, a surrogate pair. When the limit falls between the two halves, substring keeps the high surrogate alone, and most screens draw that as a box or question mark. Chat text is full of emoji, so this is an ordinary case for these two methods and not an exotic one.

A concrete case for the digest is a message of twenty grinning faces. Its length() is 40, which is above 19, so the present lines return nine whole faces, half of the tenth, and the dots. Under the new lines the limit counts faces, so the result is nineteen whole faces followed by the dots. The limit then means what the comment on the notification method already suggests when it speaks of characters.

Avoiding half a pair is not enough. Take seventeen letters followed by the family made of a man, a woman and a girl held together by zero width joiners. The family takes eight units, so the message is 25 long and the digest today ends after the man: the reader sees a lone man and the dots. No surrogate is broken, yet the preview shows something the sender did not write. Counted by displayed characters the message is eighteen long and comes back in full.

The smallest fix would be to step back one unit when the cut lands after a high surrogate. I reject it because it only covers the first case. Skin tones, joined families, flags and keycaps would still be cut into something else, and most emoji would still eat two or more places of a short limit. Counting code points has the same weakness, since a skin-toned thumb is two code points and a family is five.

The standard library also has java.text.BreakIterator, whose character instance is meant for this. Its idea of a character follows the Unicode rules of the runtime it runs on, and older runtimes probably split joined emoji that newer ones keep. A preview that differs by device is hard to pin down in a test, so I prefer a small explicit scan with the few rules that matter here.

The scan lives in findCharacterEnd, which takes a start index and returns the index just past the displayed character. It reads one code point, takes a second one if both are regional indicators, because such a pair forms a flag, and then absorbs whatever attaches to it. isCharacterExtender says what attaches: skin tones, the tag characters used by regional flags, and the three Unicode mark categories. The marks cover accents, the emoji variation selector and the enclosing keycap.

The zero width joiner needs more care. In emoji it glues the next symbol on, but in several scripts it also stands between letters, where swallowing the next letter would make two letters count as one. So the joiner itself always belongs to the character before it, while the following code point is taken only if it is neither a letter, a digit nor whitespace. I test for what it is not, instead of asking for a symbol category, so that an emoji newer than the runtime's Unicode tables still joins.

Counting displayed characters opens one gap that counting units did not have. Somebody can stack thousands of combining marks on a single letter, and without a guard that would be one character and pass through whole. I therefore stop extending once a character has reached 32 units. The longest emoji sequences in normal use are around fifteen units, so the cap does not touch them. The scan always advances by whole code points, so even a capped run does not end inside a surrogate pair.

truncateForPreview holds the shared rule. It walks up to the allowed number of displayed characters; if that reaches the end, the text comes back unchanged, otherwise the part walked plus the dots is returned. Both callers keep their own newline replacement, trimming and limit, so the one thing that moves is the definition of a character. Having the rule in one place also means the two previews cannot drift apart on it.

For plain text nothing changes. A message of 31 Latin letters still gives the first 30 plus the dots, and exactly 30 still comes back untouched, because each letter advances the scan by one unit. Precomposed Chinese characters in the basic plane behave the same way. Null still gives empty text, and an empty string never enters the loop and is returned as it is.

What callers can notice is that a preview with emoji or combining marks may now hold more than 30 or 19 Java chars before the dots, and that some messages that used to be shortened now appear in full. For text shown on a screen that is the aim. If anything copies a preview into a field with a fixed char length, that would have to be checked, though it is an unlikely use for a notification line.

The comment at the top says that the class has no fields and that no method calls another. Both statements stop being true, so it needs new wording. The conclusion drawn there still holds, since the fields are only constants and results depend on the arguments and, for online status, on the clock. The notification comment should also say that the limit counts displayed characters.

Tests should go mainly through buildNotificationContent, as it is public and shares the rule with the digest. I would pin 30 and 31 letters, 30 and 31 grinning faces, and 29 letters followed by a skin-toned thumb, which today is 33 units long and loses its end but should come back whole. A joined family and a flag at the thirtieth place followed by one more letter should survive intact before the dots. A letter carrying several thousand accents should show that the cap works.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that turn raw profile, chat, moment, call and price values into display text,
- * flags and numbers. The class has no fields and no method calls another, so each result depends
+ * flags and numbers. The only fields are constants and no state is kept, so each result depends
  * only on its arguments and, for online status, on the clock. Nulls, blanks and non-positive
  * values mostly fall back to empty text, zero or a default instead of throwing.
  */
@@ -13,6 +13,20 @@
 import java.util.regex.Pattern;
 
 public class FootprintParser {
+
+    // Skin tones recolour the emoji before them
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // Two regional indicators in a row form one flag
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    // Invisible tags after a black flag pick the flag of a region
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+    // Glues several emoji into one, such as a family
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Well above any real emoji; keeps endless stacked accents from passing as one character
+    private static final int MAX_UNITS_PER_CHARACTER = 32;
 
     /**
      * Bills each started minute: 61 seconds at 3 per minute rounds up to 2 minutes, giving 6.
@@ -164,17 +178,15 @@
     }
 
     /**
-     * Newlines become spaces, and text past 30 characters keeps its first 30 plus "...".
+     * Newlines become spaces, and text past 30 displayed characters keeps its first 30 plus "...".
+     * An emoji counts as one character and is kept whole, however many chars it takes.
      */
     public String buildNotificationContent(String content) {
         if (content == null) {
             return "";
         }
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 30) {
-            return text.substring(0, 30) + "...";
-        }
-        return text;
+        return truncateForPreview(text, 30);
     }
 
     /**
@@ -232,15 +244,81 @@
         }
     }
 
+    /**
+     * Keeps at most maxCharacters displayed characters and adds "..." only if something was cut.
+     */
+    private static String truncateForPreview(String text, int maxCharacters) {
+        int end = 0;
+        for (int count = 0; count < maxCharacters && end < text.length(); count++) {
+            end = findCharacterEnd(text, end);
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index just past the displayed character that begins at start. Accents, skin
+     * tones, flag pairs and joined emoji belong to the character they attach to.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length() && end - start < MAX_UNITS_PER_CHARACTER) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // Some scripts put a joiner between letters, which still count separately.
+                if (end < text.length() && canFollowJoiner(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isCharacterExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean canFollowJoiner(int codePoint) {
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * The mark categories also cover the emoji variation selector and the enclosing keycap.
+     */
+    private static boolean isCharacterExtender(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Like the notification text, but limited to 19 displayed characters.
+     */
     private static String getLastMessageDigest(String lastMessage) {
         if (lastMessage == null) {
             return "";
         }
         String content = lastMessage.replace("\n", " ").trim();
-        if (content.length() > 19) {
-            return content.substring(0, 19) + "...";
-        }
-        return content;
+        return truncateForPreview(content, 19);
     }
 
     /**
